The change-emission part of the bookmarks test does not check that its background collector worked. If collecting fails, the error is lost. The test then fails later with an unexplained null, or passes with the thread still running. Collector failures should fail the test and show their cause.

The bookmarks test starts a thread that collects `take(dao.all(), 2)` into a queue. The test thread polls that queue twice with a ten-second timeout and then calls `collector.join(10000)`. The thread's only catch is for `InterruptedException`, and it ignores it. Any other exception thrown by the DAO or by `runBlocking`, such as a Room error or a cancellation, ends the thread. The thread's default uncaught handler then reports it, and the test never sees it. After that, `emitted.poll` returns null once its timeout runs out, and the test dies with a NullPointerException on `.size()` or inside `stamps`. Nothing points back to the real cause. The last step has a separate gap: the result of `join(10000)` is never checked. If the flow never completes after the second emission, the test passes and leaves a live thread behind.

I want the collector's failure carried back to the test thread. An `AtomicReference<Throwable>` does this simply. The lambda catches `Throwable` rather than only `InterruptedException` and stores it. An unexpected interrupt is then reported too, where today it is silently ignored. Each poll result is checked for null before use. On a miss the test throws an `AssertionError` with a message and the stored cause. After the join, the test requires that the thread is no longer alive and that nothing was stored. I could use an uncaught-exception handler on the thread instead, but catching inside the lambda keeps everything within the block the test already writes. It also needs only one new import. `AssertionError(String, Throwable)` is in the standard library, so no further static imports are needed.

The existing checks stay exactly as they are. The first emission must have size 1, and the second must stamp as 500 then 50. Only the handling around them becomes stricter. In the healthy case, which today gives [C] and then [E, C], nothing changes. If the collector instead throws on its first query, the test today waits ten seconds and then fails with a NullPointerException and no cause. With the new checks, it fails with "no first emission" and the DAO's exception attached. If the flow hangs after two items, the test today passes. It now fails because the collector is still alive.

Comments need a small addition to explain the new holder. The existing comments about `take(2)` and the expected lists remain true.

@@ -22,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -101,6 +102,8 @@
 
         // The list is emitted again after a change.
         BlockingQueue<List> emitted = new LinkedBlockingQueue<>();
+        // Anything the collector throws is kept here so the test thread can report it as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // take(2) ends the collection after the current list and the one that follows the next
         // insert; the queue hands each list to the test thread.
         Thread collector = new Thread(() -> {
@@ -109,16 +112,28 @@
                     emitted.add((List) rows);
                     return Unit.INSTANCE;
                 }, c));
-            } catch (InterruptedException ignored) {
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         collector.start();
         // Only C remains at this point; after E is inserted, the second emission lists 500 then
         // 50.
-        assertEquals(1, emitted.poll(10, TimeUnit.SECONDS).size());
+        List current = emitted.poll(10, TimeUnit.SECONDS);
+        if (current == null) {
+            throw new AssertionError("no first emission", failure.get());
+        }
+        assertEquals(1, current.size());
         await(c -> dao.insert(new BookmarkEntity(0, "E", "w", 500), c));
-        assertEquals(List.of(500L, 50L), stamps(emitted.poll(10, TimeUnit.SECONDS)));
+        List changed = emitted.poll(10, TimeUnit.SECONDS);
+        if (changed == null) {
+            throw new AssertionError("no emission after insert", failure.get());
+        }
+        assertEquals(List.of(500L, 50L), stamps(changed));
         collector.join(10000);
+        if (collector.isAlive() || failure.get() != null) {
+            throw new AssertionError("collector did not finish cleanly", failure.get());
+        }
     }
 
     @Test
